When a colour chooser using this look sits in a dialog with a button panel below it, the buttons are always pushed to the right. An application that wants its buttons centred, left-aligned or following the reading direction has no way to say so short of replacing the UI. It should be possible to choose the side per chooser or for the whole application through the key "ColorChooser.buttonAlignment". The value can be a FlowLayout constant or a word such as "center". Right alignment must stay the default when nothing is set.

Today the UI waits for the first update call in which the chooser's window is a JDialog whose content pane has more than one component and whose second component is a JPanel. That shape is what JColorChooser.createDialog probably produces, with the OK, Cancel and Reset buttons in the lower panel. When it finds that panel, it gives it a fresh FlowLayout, calls setAlignment(FlowLayout.RIGHT), validates it and sets movedButtons so the work is never repeated. The side is fixed in that one call, so right alignment is the only outcome a caller can get.

The need comes from that hard-coded constant. Centring is a common style for button rows, and a right-to-left application would rather have FlowLayout.TRAILING than a fixed right. A caller can't reach the layout either. It is created inside update after the dialog exists, and any layout the caller sets on the panel beforehand is overwritten on the first paint. So the choice has to be something the UI reads at that moment.

Swing already has two ways to carry such a choice, and I will honour both. A client property on the JColorChooser covers one chooser. A UIManager entry covers every chooser in the application, which suits a look-and-feel class that other code installs once. Both use the same public key, "ColorChooser.buttonAlignment", held in a public static final String so callers don't have to retype the literal. The client property is read first, since the more specific setting should win, and the UIManager entry second. If neither gives a usable value, the result is FlowLayout.RIGHT, so choosers that set nothing behave exactly as now.

I considered a setter on the UI instance, but callers rarely hold the UI object. createUI builds it through the UIManager, and it would be replaced on the next updateUI. A constructor argument has the same problem, because createUI is the factory Swing calls and it takes only the component. Client properties and UIManager defaults survive those cycles, and they are how the rest of Swing exposes per-component and global options. The header comment and the property's own javadoc will say where the value is looked up and what it may be.

The value may be an Integer holding one of the five FlowLayout alignment constants, LEFT, CENTER, RIGHT, LEADING or TRAILING, because that is what a Java caller reaches for. It may also be a String, "left", "center", "right", "leading" or "trailing", matched case-insensitively after trimming. That suits values coming from properties files or defaults tables where only text is practical. Any other Integer, any other string, or an object of another type counts as not understood and yields null. The lookup then moves on to the next source. A bad client property therefore falls back to the global default rather than to a hard right, which I think is the least surprising behaviour.

The parsing goes into a small static helper that returns an Integer or null. A second static helper runs the two lookups and supplies the fallback. Keeping them apart lets the same rules apply to both sources without duplicating the list of accepted words. Neither helper needs instance state, and both are private, so nothing public grows beyond the key constant.

update itself changes only at the setAlignment call, which now takes the helper's result for c. The parameter c is the JComponent the UI is installed on, the chooser, so getClientProperty on it reads exactly what the caller set with putClientProperty on their JColorChooser. The guard on movedButtons, the instanceof checks, the validate call and the unconditional super.update(g,c) afterwards all stay as they are. The one-time nature is unchanged too.

That one-time nature gives an edge case worth documenting. The setting is read only on the first qualifying update. A client property set after the dialog has already painted has no effect on that dialog, because movedButtons is already true. That matches how the rest of the class works, and the javadoc on the key says the value is read when the buttons are laid out. I will not make the layout react to property changes. That would need a listener and repeated relayout, which is a larger feature than this one.

LEADING and TRAILING depend on the button panel's component orientation. FlowLayout resolves them against the container it lays out, and that is the panel p in this code. An application that sets orientation on the dialog and its children gets the mirrored behaviour for free. One that doesn't gets left and right respectively, as FlowLayout documents.

Two examples make this concrete. With nothing set anywhere, the client property is null, UIManager.get returns null, and the panel gets FlowLayout.RIGHT, the value 2, exactly as the present lines give. If the caller puts the string "Center" on the chooser, it trims and matches "center" ignoring case, and the panel gets FlowLayout.CENTER, the value 1. Under the present lines both cases give RIGHT.

A third example shows the fallback order. If the chooser carries Integer.valueOf(7) and the UIManager holds "leading", the 7 is not one of the five constants and is ignored. The UIManager value is then parsed to FlowLayout.LEADING, 3, and that is used. If the UIManager held nothing, the result would be RIGHT.

A test should build a dialog with JColorChooser.createDialog using this UI, trigger a paint, and check the FlowLayout alignment on the content pane's second component in four cases. Those cases are no setting (RIGHT), a client property string in mixed case, an Integer constant in the UIManager with no client property, and an invalid client property falling through to the UIManager value. It should also confirm that the first value read sticks after a later change to the property.

@@ -1,8 +1,10 @@
 /*
  * Rearranges a colour chooser after the basic UI has built it, stacking the swatch tabs, a
  * "Preview" label and the bordered preview panel, left-aligned, in one vertical panel. On its
- * first update inside a qualifying dialog, it right-aligns the contents of the panel below the
- * chooser with a FlowLayout. This happens once per UI instance.
+ * first update inside a qualifying dialog, it aligns the contents of the panel below the chooser
+ * with a FlowLayout. The side comes from the "ColorChooser.buttonAlignment" client property on
+ * the chooser, then from the UIManager entry of the same name, and is right when neither gives a
+ * usable value. This happens once per UI instance.
  */
 package VelnoVio;
 
@@ -35,6 +37,16 @@
     * repaint.
     */
    private boolean movedButtons = false;
+
+   /**
+    * Client property or UIManager key naming where the dialog's buttons go. The value may be one
+    * of the FlowLayout alignment constants (LEFT, CENTER, RIGHT, LEADING, TRAILING) as an Integer,
+    * or one of the strings "left", "center", "right", "leading" or "trailing" in any case. The
+    * chooser's client property is tried first, then the UIManager; without either, or with a
+    * value not understood, the buttons are right-aligned. The value is read once, when the
+    * buttons are laid out on the first qualifying repaint.
+    */
+   public static final String BUTTON_ALIGNMENT_KEY = "ColorChooser.buttonAlignment";
 
 
    public static ComponentUI createUI(JComponent c) {
@@ -106,7 +118,8 @@
          JPanel p = (JPanel)d.getContentPane().getComponent(1);
 
          FlowLayout fl = new FlowLayout();
-         fl.setAlignment(FlowLayout.RIGHT);
+         // right unless the chooser or the defaults ask for another side
+         fl.setAlignment(getButtonAlignment(c));
          p.setLayout(fl);
 
          p.validate();
@@ -120,4 +133,63 @@
 
    }//end update()
 
+
+   /**
+    * Works out the alignment for the dialog's button panel, from the chooser's client property
+    * first and then from the UIManager, falling back to FlowLayout.RIGHT.
+    */
+   private static int getButtonAlignment(JComponent c) {
+
+      Integer fromClient = toAlignment(c.getClientProperty(BUTTON_ALIGNMENT_KEY));
+      if (fromClient != null) {
+         return fromClient.intValue();
+      }
+
+      Integer fromDefaults = toAlignment(UIManager.get(BUTTON_ALIGNMENT_KEY));
+      if (fromDefaults != null) {
+         return fromDefaults.intValue();
+      }
+
+      return FlowLayout.RIGHT;
+
+   }//end getButtonAlignment()
+
+
+   /**
+    * Turns a key's value into a FlowLayout alignment, or null when it is missing or not understood.
+    */
+   private static Integer toAlignment(Object value) {
+
+      if (value instanceof Integer) {
+         int a = ((Integer)value).intValue();
+         if (a == FlowLayout.LEFT || a == FlowLayout.CENTER || a == FlowLayout.RIGHT
+               || a == FlowLayout.LEADING || a == FlowLayout.TRAILING) {
+            return (Integer)value;
+         }
+         return null;
+      }
+
+      if (value instanceof String) {
+         String s = ((String)value).trim();
+         if (s.equalsIgnoreCase("left")) {
+            return Integer.valueOf(FlowLayout.LEFT);
+         }
+         if (s.equalsIgnoreCase("center")) {
+            return Integer.valueOf(FlowLayout.CENTER);
+         }
+         if (s.equalsIgnoreCase("right")) {
+            return Integer.valueOf(FlowLayout.RIGHT);
+         }
+         if (s.equalsIgnoreCase("leading")) {
+            return Integer.valueOf(FlowLayout.LEADING);
+         }
+         if (s.equalsIgnoreCase("trailing")) {
+            return Integer.valueOf(FlowLayout.TRAILING);
+         }
+      }
+
+      return null;
+
+   }//end toAlignment()
+
 }
